The advanced workouts screen can only be told what to open on through intent extras. If the intent carries a link as its data URI, the link is ignored and the screen starts as if nothing had been asked for. Senders that can only supply a URI therefore cannot reach the history tab or announce a pending offline exercise.

Let the link's query parameters openHistory and pendingOfflineExercise set those two launch flags. An extra that is present must still win, launches without a link must behave as they do today, and a URI without usable parameters must not break startup. The onboarding data stays extra-only.

The module turns the activity's intent into two argument objects. providePresenterArguments reads PARAM_SHOULD_OPEN_HISTORY with getBooleanExtra and a default of false, and provideAdapterArguments does the same with PARAM_PENDING_OFFLINE_EXERCISE before it fetches the ActivityLevelsOnboarding parcelable. Neither provider looks at intent.data. An intent whose only content is a data URI therefore produces false, false and null, which is the same result as an empty intent.

That matters because an extra is a typed value that the sender has to put into the bundle in code. A link is just text, and it is all that some senders can supply. The two flags are plain booleans, so they fit naturally into a query string. The onboarding object is a parcelable and has no obvious text form, so I leave it readable from its extra only.

The main design question is what happens when an intent has both an extra and a link. I let the extra decide whenever it is present, even when its value is false. In-app callers probably go through AdvancedWorkoutsTabbedActivity.createIntent, which the class comment names, and whatever they state explicitly should not be overturned by a URI that happens to travel along. This means I have to test hasExtra first. Combining the two sources with a logical or would be shorter, but then an explicit false extra would lose to a link that says true.

Both flags need this same rule, and writing it out in each provider would invite the two copies to drift apart. I therefore put the reading into a small private nested class, LaunchParameters, which wraps one Intent and exposes shouldOpenHistory, hasPendingOfflineExercise and activityLevelsOnboarding. The providers then only map these properties onto the Arguments constructors. The extra-or-link rule lives in one private function, flag, which takes the extra's name and the query parameter's name.

I considered providing LaunchParameters through Dagger so that both providers share one instance. That would put another type into the graph for something that costs almost nothing to build. It would also raise the question of scope, because the file's header says that the arguments reflect the intent as it is when each provider runs. Building the object inside each provider keeps that statement true. It also leaves the provider signatures alone, which matters because the Dagger factories call these methods with just the activity, and the component creates the module with no constructor arguments.

For parsing I rely on Uri.getBooleanQueryParameter. It returns the supplied default when the parameter is missing, treats "false" and "0" as false regardless of case, and treats every other value as true. A bare openHistory with no value therefore counts as set, which is how people tend to write such links. The cost is that openHistory=no also counts as true. I accept that, because it is the platform's documented convention and a private dialect of booleans would surprise people more. I note the rule in the comment on flag.

One trap has to be handled. Uri throws UnsupportedOperationException when a query parameter is requested from an opaque URI, for example a mailto: one. Today such a URI is harmless because nothing reads it, so the new lookup must not turn it into a crash while the screen is being created. LaunchParameters keeps the data URI only if isHierarchical is true and otherwise treats the link as absent. A null data URI takes the same path, and flag then falls back to false.

Take an intent with no extras and a data URI whose query is openHistory=true. Under the present lines getBooleanExtra finds no extra and returns false, so the presenter gets false. Under the new lines hasExtra is false, the link is hierarchical, getBooleanQueryParameter returns true, and the presenter gets true. The same URI does not mention pendingOfflineExercise, so the adapter still gets false for the pending flag, and null for the onboarding because that extra is absent.

Now take an intent with PARAM_SHOULD_OPEN_HISTORY set to false and the same link. Today the result is false, and it stays false, because hasExtra is true and the link is never consulted. An extra stored under the right name but with the wrong type also keeps its present outcome: getBooleanExtra falls back to the default of false, and since the extra is present, the link does not step in. An intent without a data URI gives the same values as before in every combination.

Letting a link set the pending flag deserves a thought, because a sender could claim a pending exercise that does not exist. An intent extra can already make the same claim, and the adapter receives the same boolean either way, so the link brings no new kind of input. How the adapter reacts to a stale flag is its own matter and is not affected by where the flag came from. If both flags are set in a link, both are passed on, just as two extras would be.

A few comments have to follow the code. The file header and the class comment both say where the launch input comes from, the two provider comments describe only extras, and the companion's comment speaks of a single key. The two query parameter names become a contract with whoever writes the links, so I keep them as constants next to the linking key and say there that they must stay stable. Whether the activity is registered to receive links from outside the app is decided in the manifest and still has to be checked; an explicit intent with a data URI works without that.

Tests should call the two providers with an activity whose intent is prepared by hand. They should pin down that a link alone sets each flag independently, that an explicit false extra beats a link that says true, that openHistory=0 gives false, and that a bare parameter gives true. One case should pass an opaque URI and expect false for both flags without an exception. Another should set only the extras, including the onboarding parcelable, and expect the values that callers get today.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module for AdvancedWorkoutsTabbedActivity. It reads the launch flags and the onboarding
- * parcelable from the activity's intent into the presenter and pager-adapter argument objects. It
+ * parcelable from the activity's intent into the presenter and pager-adapter argument objects. The
+ * flags may come as extras or as query parameters of the intent's data URI. It
  * exposes the activity as navigation, the presenter as the actions listener, and the concrete use
  * cases behind their interfaces. It also builds the account-linking activity-result use case and
  * the tabbed view model. The arguments reflect the intent as it is when each provider runs.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.IntentCompat
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.model.ActivityLevelsOnboarding
 import com.tortevo.mobile.advanced_workouts.tab.adapter.AdvancedWorkoutsPagerAdapter
@@ -29,18 +31,21 @@
 import dagger.Module
 import dagger.Provides
 
-/** The workouts screen with its landing and history tabs; what it opens on comes in the intent (AdvancedWorkoutsTabbedActivity.createIntent). */
+/**
+ * The workouts screen with its landing and history tabs; what it opens on comes in the intent,
+ * either as extras (AdvancedWorkoutsTabbedActivity.createIntent) or as the query parameters
+ * openHistory and pendingOfflineExercise of a link in the intent's data.
+ */
 @Module
 class AdvancedWorkoutsTabbedModule : BaseActivityFeatureModule<AdvancedWorkoutsTabbedActivity>() {
 
     /**
-     * A missing PARAM_SHOULD_OPEN_HISTORY extra reads as false.
+     * Without a PARAM_SHOULD_OPEN_HISTORY extra the launch link decides; without either the flag
+     * reads as false.
      */
     @Provides
     fun providePresenterArguments(activity: AdvancedWorkoutsTabbedActivity): AdvancedWorkoutsTabPresenter.Arguments =
-        AdvancedWorkoutsTabPresenter.Arguments(
-            activity.intent.getBooleanExtra(AdvancedWorkoutsTabbedActivity.PARAM_SHOULD_OPEN_HISTORY, false)
-        )
+        AdvancedWorkoutsTabPresenter.Arguments(LaunchParameters(activity.intent).shouldOpenHistory)
 
     /**
      * The activity itself implements the navigation interface, so navigation lives exactly as long
@@ -88,31 +93,62 @@
     fun provideActionListener(presenter: AdvancedWorkoutsTabPresenter): IAdvancedWorkoutsTabActionsListener = presenter
 
     /**
-     * A missing pending-offline flag reads as false. IntentCompat.getParcelableExtra returns null
-     * when the onboarding extra is absent or is not an ActivityLevelsOnboarding, so the adapter
-     * can receive null there.
+     * A pending-offline flag found neither in the extras nor in the launch link reads as false.
+     * The onboarding is null when its extra is missing or unusable, so the adapter can receive
+     * null there.
      */
     @Provides
     fun provideAdapterArguments(activity: AdvancedWorkoutsTabbedActivity): AdvancedWorkoutsPagerAdapter.Arguments =
-        AdvancedWorkoutsPagerAdapter.Arguments(
-            activity.intent.getBooleanExtra(AdvancedWorkoutsTabbedActivity.PARAM_PENDING_OFFLINE_EXERCISE, false),
-            IntentCompat.getParcelableExtra(
-                activity.intent,
-                AdvancedWorkoutsTabbedActivity.PARAM_ACTIVITY_LEVELS_ONBOARDING,
-                ActivityLevelsOnboarding::class.java
-            )
-        )
+        LaunchParameters(activity.intent).let { launch ->
+            AdvancedWorkoutsPagerAdapter.Arguments(launch.hasPendingOfflineExercise, launch.activityLevelsOnboarding)
+        }
 
     /** The two pages with the tab strip's default look. */
     @Provides
     fun viewModel(pagerAdapter: AdvancedWorkoutsPagerAdapter, context: Context): TabbedViewModel =
         TabbedViewModel(pages = pagerAdapter, tabs = null, tabColors = null)
 
+    /** What one intent asks the screen to open on. */
+    private class LaunchParameters(private val intent: Intent) {
+
+        // An opaque URI (mailto: for example) throws on query lookups, so it counts as no link.
+        private val link: Uri? = intent.data?.takeIf { it.isHierarchical }
+
+        val shouldOpenHistory: Boolean
+            get() = flag(AdvancedWorkoutsTabbedActivity.PARAM_SHOULD_OPEN_HISTORY, LINK_OPEN_HISTORY)
+
+        val hasPendingOfflineExercise: Boolean
+            get() = flag(AdvancedWorkoutsTabbedActivity.PARAM_PENDING_OFFLINE_EXERCISE, LINK_PENDING_OFFLINE_EXERCISE)
+
+        /** Comes only as an extra; null when that is absent or is not an ActivityLevelsOnboarding. */
+        val activityLevelsOnboarding: ActivityLevelsOnboarding?
+            get() = IntentCompat.getParcelableExtra(
+                intent,
+                AdvancedWorkoutsTabbedActivity.PARAM_ACTIVITY_LEVELS_ONBOARDING,
+                ActivityLevelsOnboarding::class.java
+            )
+
+        /**
+         * An extra that is present decides, even when it is false. In a link, every value except
+         * "false" and "0" sets the flag, and so does the bare parameter name.
+         */
+        private fun flag(extraName: String, linkParameter: String): Boolean =
+            if (intent.hasExtra(extraName)) {
+                intent.getBooleanExtra(extraName, false)
+            } else {
+                link?.getBooleanQueryParameter(linkParameter, false) ?: false
+            }
+    }
+
     /**
-     * The key is passed to ActivityResultUseCase together with the ShadowActivityResult for the
-     * linking flow.
+     * EGYM_LINKING_KEY is passed to ActivityResultUseCase together with the ShadowActivityResult
+     * for the linking flow. The LINK_ names are query parameters of launch links.
      */
     private companion object {
         const val EGYM_LINKING_KEY = "advancedWorkoutsTabbedEGymLinking"
+
+        // Links outside the app may contain these names, so they must stay stable.
+        const val LINK_OPEN_HISTORY = "openHistory"
+        const val LINK_PENDING_OFFLINE_EXERCISE = "pendingOfflineExercise"
     }
 }
